Whether the sign-in screen offers Facebook is decided only by app-wide configuration. A screen that sends someone to sign in with an email and password account cannot leave the Facebook option out for that one visit. Let whoever opens the sign-in screen ask for Facebook to be hidden. Existing launches must look as they do today, and configuration that disables Facebook must still win.

Today the Facebook container is hidden on one condition: either FACEBOOK_SIGNIN_ENABLED or BRAND_FACEBOOK_SIGNIN_ENABLED is false in ConfigStore. Both are read without regard to who opened the screen, so the choice is the same for every launch. A flow that needs an email and password account, such as confirming details held under one, has only the global flags to turn, and those would take Facebook away from everyone.

The fragment already has a channel for per-launch choices. newInstance hands its Bundle to setArguments, and its comment says onCreateView reads the deep-link flag from there. SignInActivity passes its params straight into newInstance, so an extra boolean in that Bundle reaches the fragment without a new signature. I prefer that to a setter or a public field: arguments are kept when the system recreates the fragment, while a field set by the caller would be lost on rotation. The key becomes a public constant on the fragment, because CalendarArgument belongs to other code and this option concerns only this screen.

The direction of the flag matters. If it meant "show Facebook", a missing key would read as false and every current launch would lose the button, unless a default were supplied at the read. It would also suggest that a caller can switch Facebook on against the configuration. A flag that means "hide" has the right default, since Bundle.getBoolean gives false for a missing key, and it can only narrow what the configuration allows. The arguments can be null, so the read needs a null check.

Take both config flags true and a Bundle with the hide flag set to true. The present condition is false, so setVisibility is not called and the container stays as the layout has it; under the new lines it is set to GONE. With the same config and no such key, or no arguments at all, neither version touches the container. With BRAND_FACEBOOK_SIGNIN_ENABLED false and the hide flag false, both versions set it to GONE. Rewriting the two negated reads as one conjunction keeps their order, and the second is still read only when the first is true.

I only hide the container, exactly as the configuration does, and leave the rest of the Facebook setup alone, so there is one hidden state and not two. The comment on newInstance has to mention the second value read from the Bundle, and the one inside the condition has to stop saying that the config flags alone decide. A test should pin down four cases: hide requested with config on, hide absent with config on, null arguments with config on, and config off with the hide flag explicitly false. The last one guards against the option ever bringing Facebook back.

@@ -36,8 +36,15 @@
 public class SignInFragment extends HcomBaseFragment {
 
     /**
+     * Argument key for a boolean that hides the Facebook option for this launch only. When it is
+     * missing or false, the config flags alone decide. It can never bring Facebook back when the
+     * config has switched it off.
+     */
+    public static final String ARG_HIDE_FACEBOOK = "hideFacebookSignIn";
+
+    /**
      * Any Bundle passed here becomes the fragment arguments, and onCreateView reads the deep-link
-     * flag from it.
+     * flag and the optional {@link #ARG_HIDE_FACEBOOK} flag from it.
      */
     public static SignInFragment newInstance(Bundle args) {
         SignInFragment fragment = new SignInFragment();
@@ -89,10 +96,13 @@
                         ? getParentFragment()
                         : this);
 
-        // enable or disable facebook button based on the config
-        if (!ConfigStore.getBoolean(ConfigKey.FACEBOOK_SIGNIN_ENABLED) || !ConfigStore.getBoolean(ConfigKey.BRAND_FACEBOOK_SIGNIN_ENABLED)) {
-            // The Facebook container stays visible only when both config flags are true. If either
-            // flag is false, it is hidden.
+        // enable or disable facebook button based on the config and the caller's wish
+        final boolean facebookEnabled = ConfigStore.getBoolean(ConfigKey.FACEBOOK_SIGNIN_ENABLED)
+                && ConfigStore.getBoolean(ConfigKey.BRAND_FACEBOOK_SIGNIN_ENABLED);
+        final boolean hiddenByCaller = args != null && args.getBoolean(ARG_HIDE_FACEBOOK);
+        if (!facebookEnabled || hiddenByCaller) {
+            // The Facebook container stays visible only when both config flags are true and the
+            // caller did not ask to hide it. In every other case it is hidden.
             view.facebookContainer.setVisibility(View.GONE);
         }
 
